The banners in ConsoleBannerA can only be reached by writing a method name such as printBanner07 into the code. A caller that holds the banner number as a value, from a setting or a loop, has to build its own switch over all eighteen names. Please let callers print a banner by passing its number: printBanner(7, args) should do what printBanner07(args) does. Numbers run from 1 to 18. Any other number should be refused with an IllegalArgumentException that states the valid range, with nothing printed. The existing methods must keep working exactly as they do.

ConsoleBannerA is a set of static methods whose number is part of the name. The class comment counts them indirectly: changing the literal in one leaves the other seventeen as they were, so there are eighteen. Each takes a String array that it never reads and writes a fixed line to System.out. The number is therefore only meaningful to someone typing source code; nothing in the class accepts it as a value.

That is the gap. A caller with an int in a variable has two ways out today: a switch with eighteen branches, or reflection on a name padded to two digits. Both put knowledge of this class's naming scheme somewhere else, and the switch goes stale when a nineteenth banner appears. The class that owns the numbering is the right place to turn a number into a banner.

I want a printBanner method that takes the number and the same args array. Behind it sits a private list of method references in numeric order, and the call looks up position number minus one. A switch inside the class would also do, but in ordinary layout it costs about three lines per banner and needs the upper bound written out a second time. With a list, the size is the bound, so the range check and the message follow automatically when an entry is appended.

There is a tempting shortcut: since all eighteen print the same text at present, the new method could ignore the number and print the literal itself. I reject that. The class comment already warns that the literals are independent and can drift apart when one is edited, and a shortcut would become one more copy that can go out of date. Going through the real methods means that whatever printBanner07 prints later, asking for 7 prints the same.

The numbers start at 1 because the names do, so an off-by-one is the obvious risk. With the new method, 7 passes the check, becomes index 6 and runs printBanner07, which writes its one line; 1 becomes index 0 and 18 becomes index 17, the last entry. Today the expression printBanner(7, args) does not compile, because no method of that name exists.

Outside the range I prefer an explicit refusal. Left alone, 0 would ask the list for index -1 and the caller would get an index error that speaks of positions, not banners. With the check, 0 gives an IllegalArgumentException reading "Banner number must be between 1 and 18, but was 0", and 19 gives the same sentence ending in 19. The check comes before the lookup, so nothing reaches the console in either case. The args array is handed on untouched, and a null array remains harmless because the chosen method never looks at it.

The numbered methods keep their names, signatures and bodies, so existing calls behave as before. The new name has no digits and a different parameter list, so it collides with none of them, and each method reference still points at a single unambiguous method. The class comment does need attention: it speaks of every printBanner method printing the fixed text, which would no longer hold for one that can throw. I narrow it to the numbered ones and say what the new method does. The method references and the Consumer type need Java 8 or later, which is probably what the project builds with but should be checked.

A test should capture System.out and confirm that 1, 7 and 18 each produce the same output as the matching numbered method, and that 0, -1 and 19 throw with the range in the message and leave the captured output empty. Since all the texts are equal now, output alone cannot prove that 7 reaches printBanner07 and not a neighbour, so the order of the list deserves a careful read in review. Appending any future banner at the end of that list is the one thing a maintainer has to remember, and a short comment on the list says so.

@@ -1,11 +1,37 @@
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Every printBanner method in this class prints the same fixed text and never reads args, so a
- * null or empty array gives the same output. Editing the literal in one method leaves the other
- * seventeen printing the old text.
+ * Every numbered method, printBanner01 to printBanner18, prints the same fixed text and never
+ * reads args, so a null or empty array gives the same output. Editing the literal in one method
+ * leaves the other seventeen printing the old text. printBanner(int, String[]) picks one of them
+ * by number and has no text of its own.
  */
 public class ConsoleBannerA {
+    // 按编号顺序排列，新增 banner 时追加到末尾
+    private static final List<Consumer<String[]>> NUMBERED_BANNERS = Arrays.asList(
+            ConsoleBannerA::printBanner01,
+            ConsoleBannerA::printBanner02,
+            ConsoleBannerA::printBanner03,
+            ConsoleBannerA::printBanner04,
+            ConsoleBannerA::printBanner05,
+            ConsoleBannerA::printBanner06,
+            ConsoleBannerA::printBanner07,
+            ConsoleBannerA::printBanner08,
+            ConsoleBannerA::printBanner09,
+            ConsoleBannerA::printBanner10,
+            ConsoleBannerA::printBanner11,
+            ConsoleBannerA::printBanner12,
+            ConsoleBannerA::printBanner13,
+            ConsoleBannerA::printBanner14,
+            ConsoleBannerA::printBanner15,
+            ConsoleBannerA::printBanner16,
+            ConsoleBannerA::printBanner17,
+            ConsoleBannerA::printBanner18);
+
     /**
      * Each call writes exactly one line, the literal followed by the platform line separator, to
      * System.out and returns nothing.
@@ -100,4 +126,18 @@
         System.out.println("Ojsahm82435");
     }
 
+    /**
+     * Prints the banner with the given number, so 7 has the effect of printBanner07(args). The
+     * numbers start at 1. Any number without a banner is refused with an
+     * IllegalArgumentException, and nothing is printed then.
+     */
+    public static void printBanner(int number, String[] args) {
+        if (number < 1 || number > NUMBERED_BANNERS.size()) {
+            throw new IllegalArgumentException("Banner number must be between 1 and "
+                    + NUMBERED_BANNERS.size() + ", but was " + number);
+        }
+        // 编号从 1 开始，列表下标从 0 开始
+        NUMBERED_BANNERS.get(number - 1).accept(args);
+    }
+
 }
